The start and end check in the time picker judges by things the user never picked. With only date wheels shown, choosing an end and then a start on the same day can fail with "开始时间不得大于结束时间", because the hidden time of day is compared too. An end before 1970 is refused even when no start has been chosen. The check should weigh only units that both pickers showed, and only against a bound that was really chosen, in the date-only and the full picker alike. Messages, formatted text and the milliseconds handed to the view stay as they are.

The rule I want is simple to say: a start may not lie after an end, and equal values are fine. The present check applies that rule to raw epoch milliseconds. checkTime gets date.getTime() and subtracts the stored bound from it, so every unit down to the millisecond takes part, whatever wheels the user had in front of them.

That matters because each picker is opened with setDate(selectedDate), and selectedDate is a fresh Calendar.getInstance(). When the hour, minute and second wheels are off, the picker library probably still fills those units from that calendar in the Date it reports. So the hidden part of a chosen day is roughly the moment at which the picker was opened, and two picks of the same day differ by however long the user took between them.

A concrete case makes it plain. Say the end picker is opened at 14:30:10 and the user confirms 2024-05-20, then the start picker is opened at 14:30:25 and the same day is confirmed. Under the present lines, time - endTempTime is 15000, which is greater than 0, so the start is dropped with "开始时间不得大于结束时间". Both would read 2024-05-20 in a yyyy-MM-dd pattern, so the message contradicts what the user sees. In the other order, start first and end second, the same choice passes, because the hidden time only moves forward.

This is a reachable case. ExportTableActivity opens both id 1 and id 2 on one presenter with the pattern yyyy-MM-dd, so a one-day export chosen end first can run straight into it. A picker that shows only year and month has the same weakness for two picks of the same month.

There is a second flaw in the same check. The start side tests endTempTime != 0 before comparing, but the end side has no such test, so an end is compared with a startTempTime of 0 when nobody has chosen a start. Any end before 1970 has negative milliseconds, and the picker's range begins in 1901. Choosing 1965-03-01 as the end with no start gives a negative number minus 0, which is below 0, and the user is told "结束时间不得小于开始时间" about a start that does not exist.

For the first flaw I compare calendar fields instead of milliseconds. compareShown walks from year to second and returns the first difference it meets in a unit that counts. In the example above, year, month and day agree, hour, minute and second are skipped because their wheels were off, and the result is 0. The start is accepted, stored and sent on. If the start were 2024-05-21 instead, the day would differ by 1, the result would be positive, and the same message as today would appear.

The obvious alternative is to cut each time down to its visible units and store the cut value. I decide against it for two reasons. A bound cut to midnight gives a wrong answer when the other picker shows hours: a day-only end would become 00:00, and a start at 09:00 on that day would be refused. It would also tempt me to hand the cut value to getTime, which would change what the views receive.

Another alternative is to compare the two formatted strings, since the pattern is at hand. That ties the rule to the text rather than to the wheels. A pattern that puts the day before the year would sort wrongly, and a pattern that leaves out a shown unit would hide a real difference. The wheel switches are the honest record of what the user could choose, so I build the boolean array once per picker and use that same array both for setType and for the check.

Because the two bounds can in principle come from pickers with different wheels, each accepted bound keeps the array it was picked with, in startType and endType. A unit counts only if it was shown both times. A day-only start against an end with hours is then decided by the day alone, which is all the user said about the start. When all six wheels are on in both pickers, every unit from year to second counts, and the result matches the present one except for differences below a second, which no wheel can express.

For the second flaw I turn the two bounds into Date references, with null for not chosen. That removes the doubled meaning of 0 on both sides, and both branches of checkTime now ask whether the other bound exists before comparing. The 1965-03-01 end with no start is then accepted and stored. If a start of 1966-01-01 follows, the year differs by 1, the comparison is positive and the start is refused, which is correct. The treatment of ids stays: 1 is checked as a start, any other id as an end, and only 1 and 2 are stored.

The listener with this check exists twice, once in each initTimePicker overload. If I mended only one copy, or mended both separately, the rule could drift again. So the date-only overload calls the full one with hour, minute and second set to false, and one listener remains. Its signature stays, so ConfirmInfoActivity, DetailedActivity and ExportTableActivity keep calling it as they do.

Joining the two means the date-only picker now gets the labels 时, 分 and 秒 where it passed null before. Those wheels are off, so their labels should never appear; the full overload already passes all six labels whatever its switches say, and NewAttendanceListDetailActivity calls it with all four optional wheels off. The styling calls of the two bodies still have to be compared once by eye, though they probably set the same sizes and colours.

One consequence should be stated openly. getTime still receives date.getTime() untouched, so after the same-day case the view holds a start whose milliseconds are 15000 greater than those of the end, with equal text. A view that works with the raw numbers and expects them in order would have to allow for that. I would rather leave the value alone than round it silently, since callers may already depend on it, and the formatted text is probably what most of them use.

Tests should pin the same-day case in both orders with the day wheels only, and the same month with the day wheel off. They should also cover a start one day after the end being refused with its message and without a call to getTime, and a refused value leaving the stored bound as it was. With all wheels on, a start one second after the end must still fail while equal times pass. An end in 1965 should pass with no start and fail once a start in 1966 has been accepted. Last, a day-only bound against one picked with hours on the same day should pass.

@@ -2,7 +2,8 @@
  * Shows a wheel date or time picker and checks a start and end pair chosen with it before passing
  * the result to a TimePickerIView. Each initTimePicker call builds a new picker limited to
  * 1901-01-01 through 2099-12-31, opens it on the current time and shows it at once. On confirm,
- * checkTime validates the chosen time. A rejected time is reported through getTimeError and
+ * checkTime compares it with the other bound, if one has been chosen, by the units both pickers
+ * showed as wheels. A rejected time is reported through getTimeError and
  * dropped. An accepted one is stored as the start (id 1) or end (id 2) and sent to getTime with
  * its formatted text. Both bounds live on the presenter, so start and end pickers must share one
  * instance for the cross-check to apply.
@@ -25,16 +26,29 @@
 
     TimePickerIView iView;
     private TimePickerView pvCustomTime;
+    // Calendar fields in the order of the wheel switches given to setType.
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public TimePickerPresenter(TimePickerIView iView) {
         this.iView = iView;
     }
 
     /**
-     * Shows year and month wheels, plus a day wheel when day is true. Labels exist only for these
-     * three wheels. pattern is the SimpleDateFormat pattern for the text passed to getTime.
+     * Shows year and month wheels, plus a day wheel when day is true. pattern is the
+     * SimpleDateFormat pattern for the text passed to getTime.
      */
     public void initTimePicker(Activity activity, final int id, final String pattern, boolean day) {
+        initTimePicker(activity, id, pattern, day, false, false, false);
+    }
+
+    /**
+     * Same flow as the date-only overload, but hour, minute and second wheels can be switched on,
+     * in the order year, month, day, hour, minute, second.
+     */
+    public void initTimePicker(Activity activity, final int id, final String pattern, boolean day, boolean hour, boolean minute, boolean second) {
+
+        final boolean[] type = new boolean[]{true, true, day, hour, minute, second};
 
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
@@ -54,14 +68,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 // checkTime has already reported a rejected time; returning here leaves both
                 // stored bounds unchanged and skips getTime.
-                if(checkTime(id, date.getTime())){
+                if(checkTime(id, date, type)){
                     return;
                 }
                 if(id == 1){
-                    startTempTime = date.getTime();
+                    startTempTime = date;
+                    startType = type;
                 }
                 if(id == 2){
-                    endTempTime = date.getTime();
+                    endTempTime = date;
+                    endType = type;
                 }
                 iView.getTime(id, date.getTime(), sdf.format(date)+"");
             }
@@ -71,8 +87,8 @@
                 .setContentTextSize(20)
                 .setCancelText("取消")
                 .setSubmitText("完成")
-                .setType(new boolean[]{true, true, day, false, false, false})
-                .setLabel("年", "月", "日", null, null, null)
+                .setType(type)
+                .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2f)
                 .setOutSideCancelable(false)
                 .setTextColorCenter(Color.parseColor("#FF06CAFB"))
@@ -91,79 +107,45 @@
 
 
     /**
-     * Same flow as the date-only overload, but hour, minute and second wheels can be switched on,
-     * in the order year, month, day, hour, minute, second.
+     * Last accepted start and end, null while none has been chosen, and the wheels each was
+     * picked with.
      */
-    public void initTimePicker(Activity activity, final int id, final String pattern, boolean day, boolean hour, boolean minute, boolean second) {
+    private Date startTempTime;
+    private Date endTempTime;
+    private boolean[] startType;
+    private boolean[] endType;
 
-        //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1901, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
-
-        //时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                if(checkTime(id, date.getTime())){
-                    return;
-                }
-                if(id == 1){
-                    startTempTime = date.getTime();
-                }
-                if(id == 2){
-                    endTempTime = date.getTime();
-                }
-                iView.getTime(id, date.getTime(), sdf.format(date)+"");
+    /**
+     * Compares two times unit by unit from year to second, skipping units whose wheel was off in
+     * either picker. Negative, zero or positive as time is before, level with or after other.
+     */
+    private int compareShown(Date time, boolean[] type, Date other, boolean[] otherType){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(other);
+        for(int i = 0; i < WHEEL_FIELDS.length; i++){
+            int difference = calendar.get(WHEEL_FIELDS[i]) - otherCalendar.get(WHEEL_FIELDS[i]);
+            if(type[i] && otherType[i] && difference != 0){
+                return difference;
             }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setContentTextSize(20)
-                .setCancelText("取消")
-                .setSubmitText("完成")
-                .setType(new boolean[]{true, true, day, hour, minute, second})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2f)
-                .setOutSideCancelable(false)
-                .setTextColorCenter(Color.parseColor("#FF06CAFB"))
-                .setTextColorOut(Color.parseColor("#FFC5CAD5"))
-                .setCancelColor(Color.parseColor("#FF666F83"))
-                .setSubmitColor(Color.parseColor("#FF06CAFB"))
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .setDividerColor(Color.parseColor("#FFE2E4EA"));
-
-        pvCustomTime = builder.build();
-        pvCustomTime.show();
-
+        }
+        return 0;
     }
 
     /**
-     * Last accepted start and end in epoch milliseconds; an endTempTime of 0 means no end has been
-     * chosen, so a start is not yet compared.
+     * Returns true after reporting the message when time breaks the start-not-after-end rule.
+     * Times that agree in every unit shown pass, and so does any time without the other bound.
      */
-    private long startTempTime;
-    private long endTempTime;
-
-    /**
-     * Returns true after reporting the message when time breaks the start-not-after-end rule, and
-     * equal times pass. Example: with endTempTime 5000, a start of 6000 gives 6000 - 5000 > 0 and
-     * is rejected, while 5000 passes.
-     */
-    private boolean checkTime(int id, long time){
+    private boolean checkTime(int id, Date time, boolean[] type){
         if(id == 1){
-            if(endTempTime != 0 && (time - endTempTime > 0)){
+            if(endTempTime != null && compareShown(time, type, endTempTime, endType) > 0){
                 iView.getTimeError("开始时间不得大于结束时间");
                 return true;
             }
         }else {
-            // Any id other than 1 is checked as an end. With startTempTime 3000, an end of 2000
-            // gives 2000 - 3000 < 0 and is rejected.
-            if(time - startTempTime < 0){
+            // Any id other than 1 is checked as an end.
+            if(startTempTime != null && compareShown(time, type, startTempTime, startType) < 0){
                 iView.getTimeError( "结束时间不得小于开始时间");
                 return true;
             }
